Removing favorites sends the id list exactly as the caller passed it, and keeps only a reference to that list. If the list holds a null, building the request throws. If an id appears twice, it goes to the server twice. If the caller changes the list while the request is in flight, the result handler sees different ids from the ones that were sent.

The requester should take its own ordered copy of the ids when it is built, leaving out nulls and repeats. It should report which ids were actually sent and which were dropped, so the result handling matches the request.

Today the requester stores the list it is given as-is in mReqFavoriteIdList. makeBody walks that list with an int loop variable and builds one bean per element under favoriteIdList. getReqFavoriteIdList hands the same list object back. The comment in onReceive says the handler uses isSuccess and getReqFavoriteIdList to learn which ids were meant. So that list is both the request payload and the record the result handler relies on, and the requester owns neither of those roles.

Three things go wrong from that. First, a null element makes the unboxing in the for-each throw while the body is being built, as the existing comment already admits. A null list throws in the same loop. Second, repeated ids are sent as repeated beans: for the ids 5, 9, 5 the body holds {id:5}, {id:9}, {id:5}. The server probably either ignores the duplicate or rejects the whole removal, and neither outcome is something the client should depend on. Third, the caller keeps a live reference to the list. Callers build that list just before constructing the requester and probably reuse or clear it afterwards. The handler then reads back whatever the list holds at the time the response arrives, not what was sent.

The fix I want is to normalise once, at construction. The requester copies the incoming ids into a list it owns, keeps their order, and drops null elements and any id already seen. Dropped entries go into a second list, so the result handler can still tell what the caller asked for and what went out. makeBody then iterates only the cleaned list, and its int unboxing is safe by construction. I use a HashSet to detect repeats, because its add returns false for an id already present. That keeps the check to one line and leaves the output order taken from the ArrayList rather than from the set.

I considered filtering inside makeBody instead. That would fix the payload but leave getReqFavoriteIdList reporting the raw caller list, so the handler would still disagree with the request. It would also leave the aliasing problem untouched. Doing the work in the constructor makes the payload and the reported ids the same object by definition.

The two constructors repeat the super call, the message id and the list assignment. Rather than put the normalisation call in both, I make the three-argument constructor delegate to the four-argument one with 0 for targetUserId. That matches what the field already documents, since targetUserId is left at 0 there. The Java default for an int field is 0 too, so callers that read targetUserId see the same value as before. I reword the javadoc on targetUserId so it no longer says the field is set only by the four-argument constructor, since the three-argument one now passes 0 through it. The sentence about targetUserId not being written into the body stays.

A null list becomes an empty request list with an error log, instead of an exception thrown from makeBody. The body then carries an empty favoriteIdList. That is the same shape the current code already produces for an empty caller list, so the wire format does not change. If every element is null or repeated, the same applies: the sent list is empty and the skipped list holds everything. The skipped list can itself contain null entries, one per null the caller passed, which tells the handler accurately what was discarded. Repeats go into the skipped list each time they recur, so 5, 5, 5 sends 5 once and skips 5 twice.

For a caller passing 5 and 9, nothing observable changes: two beans, {id:5} and {id:9}, and getReqFavoriteIdList returns a list equal to [5, 9], though now it is the requester's own copy. For 5, 9, 5 the body shrinks from three beans to two, getReqFavoriteIdList returns [5, 9] instead of the caller's [5, 9, 5], and the new skipped getter returns [5]. For 5, null, 9 the current code throws while building the body. The new code sends {id:5} and {id:9} and reports [null] as skipped.

The one visible difference for existing callers is that getReqFavoriteIdList no longer returns the identical list object they passed in. The handlers cast msg.obj back to the requester and read from it. They probably look at contents rather than identity, which should still be confirmed in those two handlers. The returned list is mutable as before, so any handler that happens to modify it keeps working. The message code 12294, the success and failure logging, and the default error text in onReceive are untouched. I only extend the comment there to point at the skipped list, and I rewrite the makeBody comment so it no longer claims a null element throws.

The new imports are HashSet and Set from java.util, next to the existing ArrayList, Collection and List imports. Logging stays with Logger.d and Logger.e, the same calls the file already makes, so I add no dependency.

A test should build the requester with 5, null, 9, 5 and check three things: makeBody yields exactly two beans whose id values are 5 then 9, getReqFavoriteIdList is [5, 9], and the skipped list is [null, 5]. It should then clear the original caller list and check that getReqFavoriteIdList still holds [5, 9]. A null list should produce an empty favoriteIdList without throwing. The three-argument constructor should leave targetUserId at 0, while the four-argument one keeps the value it was given.

@@ -18,23 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PPFVRT003Requester extends TALKTasRequester {
     private static final String TAG = PPFVRT003Requester.class.getSimpleName();
     private List<Integer> mReqFavoriteIdList = null;
+    private List<Integer> mSkippedFavoriteIdList = null;
     /**
-     * Set only by the four-argument constructor and left at 0 by the other one. It is not written
+     * Given by the four-argument constructor; the three-argument one passes 0. It is not written
      * into the request body; it just travels with the requester so the handler can read it.
      */
     public int targetUserId;
 
     public PPFVRT003Requester(Context context, List<Integer> reqFavoriteIdList, Handler resultHandler) {
-        super(context, resultHandler);
-
-        mMessageId = "PPFVRT003";
-
-        mReqFavoriteIdList = reqFavoriteIdList;
+        this(context, reqFavoriteIdList, 0, resultHandler);
     }
 
     public PPFVRT003Requester(Context context, List<Integer> reqFavoriteIdList, int targetUserId, Handler resultHandler) {
@@ -42,12 +41,46 @@
 
         mMessageId = "PPFVRT003";
 
-        mReqFavoriteIdList = reqFavoriteIdList;
+        setReqFavoriteIdList(reqFavoriteIdList);
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * The ids actually sent, in the order the caller gave them, without nulls or repeats. This is
+     * the requester's own copy, so later changes to the caller's list do not show up here.
+     */
     public List<Integer> getReqFavoriteIdList() {
         return mReqFavoriteIdList;
+    }
+
+    /**
+     * The entries dropped before sending: one null per null element and one id per repeat.
+     */
+    public List<Integer> getSkippedFavoriteIdList() {
+        return mSkippedFavoriteIdList;
+    }
+
+    private void setReqFavoriteIdList(List<Integer> reqFavoriteIdList) {
+        mReqFavoriteIdList = new ArrayList<Integer>();
+        mSkippedFavoriteIdList = new ArrayList<Integer>();
+
+        if (reqFavoriteIdList == null) {
+            Logger.e(TAG, "reqFavoriteIdList is NULL");
+            return;
+        }
+
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (Integer id : reqFavoriteIdList) {
+            if (id == null || !seenIds.add(id)) {
+                mSkippedFavoriteIdList.add(id);
+                continue;
+            }
+            mReqFavoriteIdList.add(id);
+        }
+
+        if (!mSkippedFavoriteIdList.isEmpty()) {
+            Logger.d(TAG, "Favorite DATA Remove skipped ids : " + mSkippedFavoriteIdList);
+        }
     }
 
     @Override
@@ -55,8 +88,8 @@
         TasBean reqBody = new TasBean();
 
         Collection<TasBean> addressList = new ArrayList<TasBean>();
-        // Each Integer is unboxed, so a null element in the list throws. For ids 5 and 9 the body
-        // holds two beans, {id:5} and {id:9}, in list order.
+        // Null elements and repeated ids were dropped when the requester was built, so unboxing is
+        // safe. For ids 5, 9 and 5 the body holds two beans, {id:5} and {id:9}, in list order.
         for (int id : mReqFavoriteIdList) {
             TasBean tBean = new TasBean();
 
@@ -84,7 +117,8 @@
 
         if (mResultHandler != null) {
             // Posted with what code 12294 whether the removal succeeded or not. The handler uses
-            // isSuccess and getReqFavoriteIdList to learn which ids were meant.
+            // isSuccess and getReqFavoriteIdList to learn which ids were sent; entries dropped
+            // before sending come from getSkippedFavoriteIdList.
             mResultHandler.sendMessage(mResultHandler.obtainMessage(12294, this));
         } else {
             Logger.e(TAG, "mResultHandler is NULL");
